The goods search screen always opens blank: the keyword can only come from what the user types into the search box. A screen that already knows what the user is after can open it, but the user must still type that term and submit it by hand. Let whoever opens the screen optionally pass a starting keyword. When one is given, the box should show it, its results should load straight away, and the screen should not bring up the keyboard itself. Opening without a keyword, or with an empty one, must behave exactly as it does today.

The keyword field is written in two places today, the editor action listener and the tx_search case of viewClick. Both copy whatever searchEdit contains. Nothing looks at the intent that started the activity, so a caller has no way to say what should be searched. The last thing the view setup does is post a soft-input toggle 500 ms later, which suits a screen that expects typing but not one that already has its search term.

The opening in the main material screen is a plain navigateTo with only the class, and a test starts the activity with an intent of its own. Both have to keep working, so the keyword must be optional and its absence must lead to the present path. An intent extra fits that: getStringExtra returns null when the key is missing, and TextUtils.isEmpty treats null and an empty string alike. I make the key a public constant, EXTRA_KEYWORD, so callers need not repeat a literal. Its value is search_keyword rather than plain keyword, which lowers the chance of colliding with an extra that some intent already carries for another purpose.

The simplest route would be to assign the extra to keyword and call reloadGoods. That would leave the box empty while the grid shows filtered goods, and a tap on the search button would then answer with the empty-keyword toast. The text therefore has to go into searchEdit. Once it is there, the opening search is the same operation as a tap on the button: read the box, reject an empty value, reload from page 1.

That operation already exists twice, and the opening would make a third copy. I would rather have one submitSearch that all three share. The copies differ in a single respect: the keyboard action calls toggleSoftInput(searchEdit, true) before reloading, and the button does not. That difference is deliberate enough to have its own comment, so I keep it as a boolean argument. The listener passes true, while the button and the opening pass false. The listener still returns true, so the search action stays consumed whether or not a request goes out.

Order inside the shared method matters. The present code assigns keyword before it checks for emptiness, so submitting an empty box after a search for pump leaves keyword as an empty string and shows the toast. Checking first and assigning afterwards would look tidier, but it would quietly keep pump as the active keyword. That is a different result which nobody asks for, so the assignment stays first.

Take an intent whose extra is pump. Under the present lines the extra is ignored: the box stays blank, keyword stays null, no search is started by the setup, and the soft-input toggle fires after 500 ms. Under the new lines the box reads pump with the cursor after the p, keyword becomes pump, page is set to 1 and loadGoods runs during setup. With no extra, or with an empty one, the new branch is skipped and the delayed toggle is posted as before, with no request and no toast.

The opening search sits at the end of the view setup, after the swipe layout has its listener and the box is focusable, so nothing in that method is still pending when the request starts. Returning there skips only the delayed toggle. I place the cursor using searchEdit.length() rather than the length of the extra, because an input filter on the field could shorten the text and a selection past the end would throw. Since submitSearch reads the box, the request also matches what the user sees in that case.

Two limits are worth stating. Whitespace is not trimmed, so an extra of one space counts as a keyword, just as a typed space does now. Also, if the system recreates the activity, the extra is probably still on the intent and the opening search runs again, while the text field probably restores its own later text. Someone who had moved on to another term could then see that term above results for the first one. Preserving the submitted search across recreation is a separate need, so I leave it out.

The header comment says keyword changes only on a search action, which stops being true, so it has to mention the opening case. The remark about the button not touching the soft input moves to where the argument is described.

Tests should start the activity with pump in the extra and check the text of the box, one request on page 1 carrying that keyword, and no delayed toggle. A second case should start it with no extra and one with an empty string, expecting a blank box, no request and the toggle still posted. A third should cover the two manual paths: an empty box gives the toast and no request, and only the keyboard action toggles the input before searching. Whether the window itself raises the keyboard on focus depends on the manifest and still has to be checked on a device.

@@ -4,8 +4,8 @@
  * button store the keyword and restart at page 1 through reloadGoods. Scrolling to the end and
  * swipe refresh call loadGoods with the shared page field. loadGoods replaces the list on page 1,
  * appends later pages, hides the footer on short, empty or failed pages, logs out on code 401 and
- * steps page back on network failure. keyword changes only on a search action, so refresh and
- * load-more reuse the last submitted one.
+ * steps page back on network failure. keyword changes only on a search action or when the screen
+ * is opened with EXTRA_KEYWORD, so refresh and load-more reuse the last submitted one.
  */
 package com.zennoria.yzjapplication.material;
 
@@ -41,6 +41,12 @@
  * description :材料商城-搜索 界面
  */
 public class Material_Search_Activity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional String extra with a keyword to search for as soon as the screen opens. Without it,
+     * or with an empty value, the screen opens blank and waits for input.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
 
     private Material_RecycleAdapter adapter;
     private HeaderRecyclerView recyclerView;
@@ -94,15 +100,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty keyword only shows a toast and sends no request. Returning true
-                    // consumes the search action either way.
-                    keyword = searchEdit.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        showToast(getString(R.string.emty));
-                    } else {
-                        toggleSoftInput(searchEdit, true);
-                        reloadGoods();
-                    }
+                    // Returning true consumes the search action even when the keyword is empty.
+                    submitSearch(true);
                     return true;
                 }
                 return false;
@@ -134,13 +133,40 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.gray_del), Color.GREEN, Color.BLUE);
         searchEdit.setFocusable(true);
-        // The soft-input toggle runs 500 ms after the views are set up.
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            // The keyword is already known, so search at once and leave the soft input alone.
+            searchEdit.setText(launchKeyword);
+            searchEdit.setSelection(searchEdit.length());
+            submitSearch(false);
+            return;
+        }
+        // Opened without a keyword: the soft-input toggle runs 500 ms after the views are set up.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toggleSoftInput(searchEdit,false);
             }
         },500);
+    }
+
+    /**
+     * Stores the text of the search box as the keyword and loads its first page. An empty keyword
+     * only shows a toast and sends no request.
+     *
+     * @param toggleInput true to toggle the soft input before searching, as the keyboard action
+     *                    does. The search button and the opening search pass false.
+     */
+    private void submitSearch(boolean toggleInput) {
+        keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast(getString(R.string.emty));
+            return;
+        }
+        if (toggleInput) {
+            toggleSoftInput(searchEdit, true);
+        }
+        reloadGoods();
     }
 
     private void reloadGoods() {
@@ -245,14 +271,7 @@
                 break;
 
             case R.id.tx_search:
-                // Unlike the keyboard action, the button path does not toggle the soft input
-                // before searching.
-                keyword = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast(getString(R.string.emty));
-                } else {
-                    reloadGoods();
-                }
+                submitSearch(false);
                 break;
 
         }
